When a column, constraint or trigger belongs to no table (or, for a trigger, no view either), the shortened name field keeps whatever state the previously loaded element left, so it may be editable or greyed by accident. Such an element has no schema whose engine could support shortened names, so the field should be read-only and empty with its label greyed, as for an unsupported engine.

A read-only field must also never write back. Today, leaving one commits its text, and an emptied field can wipe the stored shortened name. Leaving towards Cancel or page help should behave as now.

The rule for this field is that it is usable only when the engine of the owning schema supports shortened names. Three branches of load do not hold to it. The column, constraint and trigger branches reach the schema through an owner, and each calls switchOnSQLNameField only inside a check that the owner exists. When it does not, the branch finishes without any decision, and the comment in the column branch says as much: the controls keep whatever state the previous call left.

That makes the result depend on load order. Suppose a column in a schema with a supporting engine is loaded first, and then a column whose getTable returns null. Under the present lines the second column inherits a writable edit and an active label, although nothing has established that its name can be shortened. Reverse the first step, so that the earlier column sits in an unsupported schema, and the same ownerless column gets a read-only edit and a grey label. One element, two outcomes, neither chosen on purpose.

The constraint and trigger cases matter most where one control serves a list. The key constraints and triggers pages each create a ShortenName, and they probably load it again as the selection moves. A trigger has two possible owners, so its gap is narrower: it is only skipped when both getTable and getView return null. The inherited state is the same problem there.

I want the missing owner to end up in the switched-off state. The alternative is to enable the field when there is no schema to ask, but that would offer an edit nobody knows to be valid, and it contradicts the comment above switchOnSQLNameField that the fields are only enabled if the schema's engine supports shortened names. No known engine means no known support, so off is the consistent answer.

To get there, each of the three branches starts with a null schemaInteractor, fills it if an owner exists, and always calls switchOnSQLNameField. That method then treats null the same as an engine without support. The other option is an else in each branch repeating the disable, clear and grey steps, but that is three more copies of a sequence the method already carries. With one decision point, an ownerless element and an unsupported one cannot drift apart. It also means that an owner which exists but returns no schema lands in the same state, where calling getShortenNameEngine on it would fail today.

Switching the field off has a consequence I cannot ignore. The disabled branch empties the edit, and the edit is made read-only, not disabled, so it can still take focus and be left again. The leave handler looks at whether focus is going to Cancel or to the page help button, and otherwise commits the text without asking whether the user could have changed it. Take a constraint with the stored shortened name CK_ORD and no table: if I only cleared the field, tabbing through it would commit an empty string over CK_ORD. The same hazard already exists for an element in an unsupported schema, whose field is emptied today.

So the commit has to be conditional on the edit being writable. I put the test on the final branch of the handler, using getReadOnly on the edit itself, and not at the top of the method. Placed at the top it would also bypass the page help handling, which performs the click and returns focus to the edit; that should keep working for a read-only field. Asking the edit is better than keeping a second flag, because enableControls is public and can make the edit read-only from outside, with the filtered latch as another route. With the CK_ORD constraint, leaving the field now writes nothing and reports no data change.

This does change one thing for fields that are read-only through enableControls but still show their text. Leaving them used to commit that same text again; now it does nothing. I consider that correct, since a field the user cannot type into has nothing to submit. A writable field with an owner and a supporting engine follows the same path as before, including the way a rejected name is handled.

One point still has to be checked: whether any page loads a newly created constraint or trigger before attaching it to its table. If so, the field stays off until load is called again after the attachment, where earlier it may have happened to be writable.

Tests should load a supported column followed by an ownerless one, then an unsupported one followed by the same ownerless one, and expect a read-only, empty edit and a disabled label both times. The constraint and the trigger need the same pair, plus a trigger with only a view, which must still follow that view's schema. For the handler, leaving a read-only edit must not call setShortenName, while leaving a writable one with the text EMP must still pass EMP. The file's header comment also needs to state both rules, because it currently says that leaving the edit commits without exception.

@@ -4,9 +4,10 @@
  * and then finds the schema that owns the element. It does this through a chain of type tests:
  * table, view column, column, constraint, trigger, stored procedure, procedure container, view,
  * schema. When that schema's engine supports shortened names, the field is enabled; otherwise it
- * is made read-only, cleared and its label greyed. Leaving the edit commits the text through
- * setShortenName. Calling enableControls with filtered set latches the edit read-only for the rest
- * of the object's life.
+ * is made read-only, cleared and its label greyed. The same happens for a column, constraint or
+ * trigger that belongs to no table or view, since there is no schema to ask. Leaving the edit
+ * commits the text through setShortenName, unless the edit is read-only. Calling enableControls
+ * with filtered set latches the edit read-only for the rest of the object's life.
  */
 package com.bravoria.rose.dm.core.user.shared.elementAttributes;
 
@@ -58,8 +59,9 @@
 	private void switchOnSQLNameField(ISchemaInteraction schemaInteractor)
 		{
 		// Used when the interaction can return an ISchemaInteraction. The disabled branch also
-		// empties the edit, so no stale shortened name stays visible.
-		if (schemaInteractor.getShortenNameEngine())
+		// empties the edit, so no stale shortened name stays visible. A null schema means that the
+		// element has no owner to ask, and counts as an engine without shortened names.
+		if (schemaInteractor != null && schemaInteractor.getShortenNameEngine())
 		{
 			enableControls(true, false);
 			m_label.setEnabled(true);
@@ -243,15 +245,15 @@
 					(IColumnInteraction) m_elementInteractor;
 
 				IEntityInteraction tableInteractor = columnInteractor.getTable ();
-				// If a column has no table, no enable call is made here, and the controls keep
-				// whatever state the previous call left.
+				// A column without a table has no schema, so the field is switched off instead of
+				// keeping the state that the previously loaded element left.
+				ISchemaInteraction schemaInteractor = null;
 				if (tableInteractor != null)
 				{
-					ISchemaInteraction schemaInteractor =
-						tableInteractor.getSchema ();
-
-					switchOnSQLNameField(schemaInteractor);
-				}
+					schemaInteractor = tableInteractor.getSchema ();
+				}
+
+				switchOnSQLNameField(schemaInteractor);
 
 			}
 			else if (m_elementInteractor instanceof IConstraintInteraction)
@@ -259,33 +261,32 @@
 				IConstraintInteraction constraintInteractor =
 					(IConstraintInteraction) m_elementInteractor;
 
+				// A constraint without a table is switched off like a column without one.
+				ISchemaInteraction schemaInteractor = null;
 				if (constraintInteractor.getTable () != null)
 				{
-					ISchemaInteraction schemaInteractor =
-						constraintInteractor.getTable ().getSchema ();
-
-					switchOnSQLNameField(schemaInteractor);
-				}
+					schemaInteractor = constraintInteractor.getTable ().getSchema ();
+				}
+
+				switchOnSQLNameField(schemaInteractor);
 			}
 			else if (m_elementInteractor instanceof ITriggerInteraction)
 			{
 				ITriggerInteraction triggerInteractor =
 					(ITriggerInteraction) m_elementInteractor;
 
+				// A trigger belongs to a table or to a view. With neither, it is switched off.
+				ISchemaInteraction schemaInteractor = null;
 				if (triggerInteractor.getTable () != null)
 				{
-					ISchemaInteraction schemaInteractor =
-						triggerInteractor.getTable ().getSchema ();
-
-					switchOnSQLNameField(schemaInteractor);
+					schemaInteractor = triggerInteractor.getTable ().getSchema ();
 				}
 				else if(triggerInteractor.getView () != null)
 				{
-					ISchemaInteraction schemaInteractor =
-						triggerInteractor.getView ().getSchema ();
-
-					switchOnSQLNameField(schemaInteractor);
-				}
+					schemaInteractor = triggerInteractor.getView ().getSchema ();
+				}
+
+				switchOnSQLNameField(schemaInteractor);
 
 			}
 			else if (m_elementInteractor instanceof IStoredProcedureInteraction)
@@ -360,7 +361,9 @@
 				p.getPageHelpButton().performClick();
 				p.setActiveControl(m_edit);
 			}
-			else
+			// A read-only edit can still be left, and it may have been emptied while the element
+			// keeps its stored name. Its text is not committed and no data change is reported.
+			else if (!m_edit.getReadOnly())
 			{
 				try
 				{
